A BlueMarginButtonModel row is almost always a toggle. The builder sets the checked flag and the click handler separately, and the handler only gets the clicked View. So every screen that builds one of these rows has to capture the current value in its click lambda and flip it itself, and that is easy to get wrong or let drift from the value passed to `checked`. We want one builder call that sets the checked state and the click reaction together. Its handler should be told directly which checked value the row should switch to. Existing `onClick` and `checked` callers must keep working unchanged.

Today the interface offers two unrelated setters for the row's interactive part. `onClick(View.OnClickListener)` takes a plain Android click listener, and its own comment says the handler receives the clicked View and not the checked value. `checked(java.lang.Boolean)` takes a boxed value. Nothing ties the two together, so a caller who wants a toggle writes something like `checked(isOn)` followed by an `onClick` lambda that reads `isOn` again and negates it. The state lives in two places at the call site, and the negation is repeated in every screen that uses this row.

The gap is in the builder's surface itself, so the builder is where I want to close it. I'll add one chainable call that takes the current checked value as a primitive `boolean` and a small callback. It sets `checked` and installs a View click listener. That listener forwards to the callback with the View and the negated value. The row does not flip itself. It stays a pure rendering of whatever the caller passes. The caller stores the new value and rebuilds the models, which is how Epoxy rows are normally driven.

The interface has at least one implementor, the generated-style BlueMarginButtonModel class, which lists this interface in its `implements` clause. If I add an abstract method, that class stops compiling until someone writes the body, and I'm not going to touch that file. So the new call will be a Java 8 `default` method. It only calls `checked(...)` and `onClick(...)`, which every implementor already provides, so BlueMarginButtonModel picks it up for free. The Kotlin DSL entry point `blueMarginButtonModel { ... }` uses this interface as its receiver, so the new call is available inside that block too. Because the callback is a Java functional interface, Kotlin callers can pass a trailing lambda taking the view and the new value.

The callback needs a type. A `View.OnClickListener` can't carry the boolean. The existing `OnModelClickListener` passed to `onModelClick` carries the model, holder and view, and it would force callers to read the state back out of the model. I'll declare a tiny nested interface, marked `@FunctionalInterface`, with a single method taking the View and the new checked value. Nesting it in the builder keeps it next to the only method that uses it. As a member of an interface it is implicitly public and static, so no other file needs an import beyond the builder itself.

I considered adding a primitive `checked(boolean)` overload or a `toggle()` style method instead. A primitive overload next to the boxed one does nothing for the click side of the problem. It also risks overload ambiguity for Kotlin callers, where `Boolean` and `boolean` both map to `Boolean`. I'll pick a distinct name, `checkedToggle`, so no existing call resolves differently. The boxed `checked(Boolean)` stays exactly as it is, including its ability to take null.

Null handling for the listener matters because Epoxy rows are rebuilt constantly. A screen may want a row that shows a checked state but is temporarily not clickable. If the listener passed in is null, the method still sets the checked flag and passes null to `onClick`, which clears any click handler. Otherwise it wraps the callback in a lambda. I'll write this as a conditional expression directly in the `onClick` argument. Java 8 allows a lambda as an operand of a poly conditional when the target type is a functional interface, and here that type is `View.OnClickListener`. Both `checked` and `listener` are effectively final parameters, so the lambda can capture them.

For chaining, I'll return the result of `checked(checked).onClick(...)` rather than `this`. That way the method behaves exactly like calling the two setters in sequence, whatever an implementation chooses to return from them.

Here are two examples. Today, `checked(true)` plus `onClick(v -> save(!current))` gives the handler only `v`, and the correct value depends on the caller capturing `current` correctly. With `checkedToggle(true, (v, next) -> save(next))`, the row is rendered checked, and a tap calls the callback with the clicked View and `next == false`. With `checkedToggle(false, null)`, the row is rendered unchecked and `onClick(null)` clears the handler, so a tap does nothing.

Some documentation has to follow. The class comment currently lists only a click listener and a checked flag on top of the shared setters, so it should mention the combined helper. The `onClick` comment should keep its statement about receiving the View and point readers to the new call when they need the toggled value. The existing `checked` comment stays true as written.

A test should pin down three things. First, calling `checkedToggle(true, cb)` and then clicking the bound view invokes `cb` once with that view and `false`, and the mirror case with `true`. Second, the model's checked flag equals what was passed. Third, a null callback leaves the model with no click listener. The test should also confirm that plain `onClick` and `checked(null)` still behave as before. One more point needs a check: the module must compile with Java 8 language features for default methods and lambdas. An Epoxy and data-binding project almost certainly already does, but it is worth confirming in the build settings.

@@ -6,7 +6,8 @@
 
 /**
  * Chainable setters for a BlueMarginButtonModel row. It adds a click listener and a checked flag
- * to the shared id, layout, listener, span and style methods.
+ * to the shared id, layout, listener, span and style methods, plus a toggle helper that sets both
+ * at once and hands the click handler the checked value the row should switch to.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface ClickableIntegerBooleanModelBuilder {
@@ -67,7 +68,8 @@
           @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
 
   /**
-   * The handler receives the clicked View, not the checked value.
+   * The handler receives the clicked View, not the checked value. Use
+   * {@link #checkedToggle(boolean, OnCheckedClickListener)} to receive the value the row toggles to.
    */
   ClickableIntegerBooleanModelBuilder onClick(View.OnClickListener onClick);
 
@@ -75,6 +77,18 @@
    * The parameter is a boxed Boolean, so the signature accepts null as well as true and false.
    */
   ClickableIntegerBooleanModelBuilder checked(java.lang.Boolean checked);
+
+  /**
+   * Sets the checked flag and a click listener in one call. On click the listener receives the
+   * clicked View together with the opposite of {@code checked}, which is the value the row should
+   * show next. The row does not flip itself; the caller stores the new value and rebuilds.
+   * Passing a null listener still sets the checked flag and clears the click listener.
+   */
+  default ClickableIntegerBooleanModelBuilder checkedToggle(
+          boolean checked, @Nullable OnCheckedClickListener listener) {
+    return checked(checked)
+            .onClick(listener == null ? null : v -> listener.onCheckedClick(v, !checked));
+  }
   
 
     ClickableIntegerBooleanModelBuilder ids(@Nullable Number... ids);
@@ -86,4 +100,17 @@
     ClickableIntegerBooleanModelBuilder key(@Nullable CharSequence key);
 
     ClickableIntegerBooleanModelBuilder idPair(long id1, long id2);
+
+  /**
+   * Click callback for {@link #checkedToggle(boolean, OnCheckedClickListener)}.
+   */
+  @FunctionalInterface
+  interface OnCheckedClickListener {
+
+    /**
+     * @param view the clicked View
+     * @param newChecked the checked value the row should switch to
+     */
+    void onCheckedClick(View view, boolean newChecked);
+  }
 }
